The required-points range and the gift value of a gift tier entry are held only as raw text. Every screen that needs them as numbers has to parse them itself, and a bad value then fails with a bare number-format error that does not say which field, which text or which gift caused it. Nothing reports a points range whose lower end is above its upper end. A caller should be able to read these values as numbers and get a failure that names the field, the raw text and the gift. An inverted range should be reported the same way. The stored strings must stay exactly as they are today.

The class is a plain holder for one gift tier entry. Every field is a String except tierCount, and each getter and setter passes the value through untouched. The header comment says so. The comment on getReqPointsForGiftFrom warns that comparing the range ends as text would put "900" after "1000", and that numeric checks must parse both ends first. The class gives callers no way to do that parsing, so each one does it on its own.

That is already happening elsewhere in the program. The home dashboard turns the gift value of a slab into an int with Integer.parseInt on the result of a decimal-stripping helper. The benefits screen puts ReqPointsForGiftFrom straight into a text view. When the value is empty, null or something like "1,500.00", the parse fails with a NumberFormatException whose message is at best the raw text. It does not name the field, and it does not say which gift or tier the text came from. With several tiers and fiscal years loaded, that is not enough to find the bad record. No code anywhere checks that ReqPointsForGiftFrom is not above ReqPointsForGiftTo, so an inverted range goes unreported until it produces a wrong slab.

The weakness belongs to this class's own job. It holds a numeric range and an amount as text, and it knows both the field name and the gift identity. So this is where a good error message can be built. I will add readers that parse a copy of the stored text and fail with a message that names the field, quotes the raw text and identifies the gift by GiftId and TierName. I will also add a range check built on those readers.

I keep the existing getters and setters exactly as they are. Callers compare fiscal years with equalsIgnoreCase, match gift ids as strings and display the raw text, so the stored strings must not change. Parsing inside the setters would reject data that is loaded and shown today, and it would change what the getters return. The new readers are separate methods: getReqPointsForGiftFromNumber, getReqPointsForGiftToNumber and getGiftValueNumber, plus checkReqPointsRange. No existing caller changes behaviour, and a caller that wants a clear failure can switch to them when ready.

For the numeric type I choose BigDecimal over int or long. The dashboard strips decimal points before parsing, which suggests the values may arrive as "1000.00". Integer.parseInt would reject that, while new BigDecimal("1000.00") accepts it. BigDecimal also compares exactly through compareTo, so the range check has no rounding issues. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

The failures are IllegalStateException. The problem is not a bad argument to the method; it is that the object holds data that cannot be read as a number. For the "not a number" case I pass the original NumberFormatException as the cause, so the stack trace still shows the low-level parse failure. Null, blank and non-numeric text get different wording, because "is not set" and "is not a number: '1,500.00'" point to different faults upstream. One private helper, parseNumber, takes the field name and raw value and handles all three cases. A second private helper, describeGift, builds the gift description.

describeGift has to cope with its own inputs being missing. GiftId and TierName are plain Strings that start as null. If either is null, the description says "<no id>" or "<no name>" instead of printing "null" or failing while reporting another failure. When present, both are quoted so leading or trailing spaces in the data are visible.

The helper trims before parsing but quotes the raw value in the message. A value of " 500 " parses as 500, which matches what a reader would expect. If the text is rejected, the message shows exactly what was stored. BigDecimal also accepts forms like "+5" or "1E3". I accept that, because the goal is clear reporting of unreadable values, not a stricter format than the data source has.

Take one example. The gift value is "1,500.00" on gift "G7" in tier "Gold". Today, anything that feeds that text to a number parser fails with a message that names neither the field nor the gift. With the new code, getGiftValueNumber throws IllegalStateException with the message "GiftValue of gift 'G7' in tier 'Gold' is not a number: '1,500.00'", and the NumberFormatException is its cause. If the gift value was never set, the message reads "GiftValue of gift 'G7' in tier 'Gold' is not set". getGiftValue still returns "1,500.00" or null exactly as before.

A second example covers the range. Take ReqPointsForGiftFrom "900" and ReqPointsForGiftTo "1000". The text comparison the comment warns about would treat "900" as larger. checkReqPointsRange parses both ends to 900 and 1000, and since 900 does not exceed 1000 it returns quietly. With From "5000" and To "1000" on the same gift, it throws "Required points range of gift 'G7' in tier 'Gold' is inverted: ReqPointsForGiftFrom '5000' is greater than ReqPointsForGiftTo '1000'". If either end is unreadable, the failure comes from that end's reader and names that end's field. Equal ends, such as "1000" and "1000.0", compare as zero and pass.

Comments have to stay true. The header says every accessor returns the value as given, with no parsing or checks. That stays true for the getters and setters, but not for the new readers, so the header will say that the plain getters and setters do no parsing while the numeric readers parse a copy and report failures with field, text and gift. The note on getReqPointsForGiftFrom, which tells callers they must parse both ends, will point to the numeric readers and the range check that now do it. The comments on the fiscal-year accessors and the field declarations stay accurate as written. I leave fiscal years alone: their format is not known from this class, and callers only compare them as text.

Nothing else in the class changes. tierCount keeps its int default, the four category strings stay independent, and the field order and names stay as they are. Any code that reads or writes this bean by field or accessor name sees no difference.

A unit test should pin down several behaviours. The three numeric readers should return the parsed value for "900", "1000.00" and " 500 ". Each should throw IllegalStateException for null, "", " " and "1,500.00", and each message should contain the field name, the gift description and, except for null, the quoted raw text. In the non-numeric case, the cause should be a NumberFormatException. describeGift should print "<no id>" and "<no name>" when GiftId and TierName are null. checkReqPointsRange should pass for 900 to 1000 and for equal ends, and it should throw with both raw ends in the message for 5000 to 1000. A final check should confirm that after any of these calls the plain getters still return the stored strings unchanged.

@@ -1,10 +1,14 @@
 /*
  * Describes one gift tier entry as plain fields: gift type, id, indicator and value, tier name and
  * indicator, a required-points range, a fiscal-year range, a master GUID, a short description,
- * four category strings and an int tierCount. Every accessor stores or returns the value exactly
- * as given, with no parsing or checks. The String fields start as null and tierCount starts at 0.
+ * four category strings and an int tierCount. Every getter and setter stores or returns the value
+ * exactly as given, with no parsing or checks. The String fields start as null and tierCount starts
+ * at 0. Separate numeric readers for the points range and the gift value parse a copy of the text
+ * and fail with a message that names the field, the raw text and the gift it belongs to.
  */
 package com.dorvodor.ss.mrc.sfsonic.retailerPoints;
+
+import java.math.BigDecimal;
 
 public class RetailerGiftList {
     private String GiftType;
@@ -96,6 +100,16 @@
         ReqPointsForGiftTo = reqPointsForGiftTo;
     }
 
+    /**
+     * Reads ReqPointsForGiftTo as a number. The stored text is left untouched.
+     *
+     * @throws IllegalStateException if the value is unset, blank or not a number; the message names
+     *                               the field, the raw text and the gift it belongs to
+     */
+    public BigDecimal getReqPointsForGiftToNumber() {
+        return parseNumber("ReqPointsForGiftTo", ReqPointsForGiftTo);
+    }
+
     public String getGiftInd() {
         return GiftInd;
     }
@@ -158,7 +172,8 @@
 
     /**
      * Kept as a String, so comparing the range ends as text would put "900" after "1000". Numeric
-     * checks must parse both ends first.
+     * checks must parse both ends first; getReqPointsForGiftFromNumber, getReqPointsForGiftToNumber
+     * and checkReqPointsRange do that and report unreadable or inverted values.
      */
     public String getReqPointsForGiftFrom() {
         return ReqPointsForGiftFrom;
@@ -168,12 +183,48 @@
         ReqPointsForGiftFrom = reqPointsForGiftFrom;
     }
 
+    /**
+     * Reads ReqPointsForGiftFrom as a number. The stored text is left untouched.
+     *
+     * @throws IllegalStateException if the value is unset, blank or not a number; the message names
+     *                               the field, the raw text and the gift it belongs to
+     */
+    public BigDecimal getReqPointsForGiftFromNumber() {
+        return parseNumber("ReqPointsForGiftFrom", ReqPointsForGiftFrom);
+    }
+
+    /**
+     * Parses both ends of the required-points range and checks that From does not exceed To.
+     *
+     * @throws IllegalStateException if either end cannot be read as a number, or if From is greater
+     *                               than To; the message gives both raw ends and the gift
+     */
+    public void checkReqPointsRange() {
+        BigDecimal from = getReqPointsForGiftFromNumber();
+        BigDecimal to = getReqPointsForGiftToNumber();
+        if (from.compareTo(to) > 0) {
+            throw new IllegalStateException("Required points range of " + describeGift()
+                    + " is inverted: ReqPointsForGiftFrom '" + ReqPointsForGiftFrom
+                    + "' is greater than ReqPointsForGiftTo '" + ReqPointsForGiftTo + "'");
+        }
+    }
+
     public String getGiftValue() {
         return GiftValue;
     }
 
     public void setGiftValue(String giftValue) {
         GiftValue = giftValue;
+    }
+
+    /**
+     * Reads GiftValue as a number, keeping any decimal part. The stored text is left untouched.
+     *
+     * @throws IllegalStateException if the value is unset, blank or not a number; the message names
+     *                               the field, the raw text and the gift it belongs to
+     */
+    public BigDecimal getGiftValueNumber() {
+        return parseNumber("GiftValue", GiftValue);
     }
 
     /**
@@ -186,4 +237,25 @@
     private String ReqPointsForGiftFrom;
     private String GiftValue;
 
+    private BigDecimal parseNumber(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " of " + describeGift() + " is not set");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " of " + describeGift() + " is blank: '" + raw + "'");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + describeGift()
+                    + " is not a number: '" + raw + "'", e);
+        }
+    }
+
+    private String describeGift() {
+        return "gift " + (GiftId == null ? "<no id>" : "'" + GiftId + "'")
+                + " in tier " + (TierName == null ? "<no name>" : "'" + TierName + "'");
+    }
+
 }
